Every message the bridge sends back to the game script is assembled by hand: each method writes its own runOnUiThread block, spells out the "AdSdkManager." prefix and the method name inline, and wraps each value in quotes around escapeJs itself. Nothing makes a new reply escape its values, and the same boilerplate appears in several places. All script-bound calls should go through one shared path that quotes and escapes every argument. The script must receive exactly the same call text as today. The invite verify reply should carry the very code that was checked.

The bridge talks to the script in one direction only through ConchJNI.RunJS, and every such call is a string that the method builds by hand. GetLayaMessage does this seven times inside one runnable. GetJiaoHuMsg, GetToLayaInviteMsg and SendReward each wrap a single RunJS in their own anonymous Runnable. Each site repeats the script object name "AdSdkManager.", the method name, the opening "('", the escapeJs call and the closing "')". Calls without arguments, such as RefreshLoginFail and RefreshBeinviteVerifyFail, are written differently again.

The escaping itself is already correct, so there is no bug in escapeJs. The weakness is that correctness depends on every call site remembering to use it. Someone adding a new reply to the script can easily write "'" + value + "'" and skip escaping. A value with a quote in it, such as an invite code typed by a player, would then break the script statement. The call text is also spread over many literals. The script's entry points are part of the contract with the game code, but there is no single place that lists them.

My plan is to centralise how a call is built. I want one builder that takes a method name and any number of arguments. It produces the target prefix, the method name and the opening parenthesis. Each argument goes through escapeJs inside single quotes, and arguments are separated by commas. Then comes the closing parenthesis. With no arguments it yields an empty argument list, so RefreshLoginFail still comes out as "AdSdkManager.RefreshLoginFail()". Because escapeJs already accepts an Object and calls String.valueOf, the builder can take Object varargs. Whatever getUsergems or getInvitationSuccessCount return is then handled exactly as it is now.

On top of the builder I need two ways to send. GetLayaMessage already runs its whole sequence inside one runnable on the UI thread, and its order matters. It refreshes gems, country, invite code and account id, then reports login state, then the invite count, then the verify result. That method needs a variant that runs the built call immediately. The other three senders are each one post to the UI thread, so they get a variant that builds the call and posts it. Splitting it this way keeps GetLayaMessage's single UI-thread pass intact and does not turn it into seven separate posts. Separate posts would change the interleaving with anything else queued on the UI thread.

I also want the script method names as private constants next to the target name. Then the full list of script entry points sits in one block. A name typo would be fixed once, and the call sites read as a method name plus arguments. These are private, so no caller depends on them. Names like RefreshinviteCode and RefreshgameidCode keep their current casing character for character, because the script resolves them by that exact text.

One alternative the code suggests is to keep the anonymous runnables everywhere and only factor out the string building. That removes the escaping risk but leaves the threading boilerplate in every sender. Another is to send the whole user state as one object in a single call. That would change what the script receives and how it must parse it, which is a protocol change I do not want. The builder plus two senders is the smallest change that removes hand-built call text without touching what arrives on the script side.

The public methods keep their names and signatures. GetLayaMessage, GetJiaoHuMsg, GetToLayaInviteMsg, SendSubmitMsg and SendReward are still called the same way. MainActivity calls GetLayaMessage and SendSubmitMsg, and IronSourceUtils calls SendReward with the stored video id. None of these calls needs to change. The native-bound methods, from GetASToast through JavaDailyTaskSuccess, do not build script calls, so they stay as they are.

GetToLayaInviteMsg has a subtle issue today. It checks getBeInvitationCode with TextUtils.isEmpty on the calling thread. In the success branch it then reads getBeInvitationCode again inside the runnable, when the runnable runs. If invitaData changed in between, the value sent is not the value checked. In the worst case an empty or null code could be reported as a verify success. I will read the code once into a local variable, test that local, and pass it to the posting sender. Since the posting sender builds the call text before posting, the escaped value is fixed at call time. That makes check and payload agree. I will say so in the method's comment.

On ordering: when GetLayaMessage reaches the invite branch, it is already on the UI thread. Both SendSubmitMsg and the direct call end in GetToLayaInviteMsg, whose post now goes through the posting sender's runOnUiThread. On the UI thread, runOnUiThread runs the runnable immediately. So the verify result still follows the success count within the same pass, as it does now. The comment in GetLayaMessage about both branches ending in GetToLayaInviteMsg stays true.

Two examples. SendReward("video-7") today posts a runnable that runs "AdSdkManager.LayaVideoReward('video-7')". With the new code the builder produces the same text: prefix, method name, "(", "'video-7'", ")". A harder case is a be-invitation code of AB'1. Today the success branch sends "AdSdkManager.RefreshBeinviteVerifySuccess('AB\'1')", because escapeJs turns the quote into backslash-quote. The new code sends the identical string, now with the value read once. Gems of "120" in GetLayaMessage still produce "AdSdkManager.RefreshGemsCount('120')". A login state with both flags false still produces "AdSdkManager.RefreshLoginFail()".

There are some edge cases. A null argument behaves as now, because escapeJs(null) is String.valueOf(null), the text "null". Passing a String-typed variable that happens to be null into Object varargs wraps it as one element, so SendReward(null) still sends 'null' rather than throwing. GetJiaoHuMsg's constant argument "zjz" passes through escapeJs unchanged, so its call text is also identical. No call uses more than one argument today. The comma separator is only there so a future multi-argument reply comes out well formed.

The header comment describes replies as built AdSdkManager calls with values placed in single-quoted literals after escapeJs. That is still true, but I will reword it to say the calls go through one builder that does the quoting. Then the comment matches the new structure. The javadoc on GetToLayaInviteMsg gains the note about reading the code once. The rest of its text stays accurate: it reads invitaData directly, an empty code fails, and any other code is echoed back escaped.

A test should pin down the exact strings handed to ConchJNI.RunJS for each sender. One case is GetLayaMessage with every field set, checking the full ordered sequence of seven calls. Another is the login fail and login success variants. There should be a verify success with a code containing a quote, a backslash and a newline, and a verify fail with an empty code. SendReward with an ordinary id, GetJiaoHuMsg, and a case where the code changes after GetToLayaInviteMsg is called but before the UI thread runs complete the set. In that last case the test should show that the checked value is what reaches the script.

@@ -2,9 +2,11 @@
  * Bridges the game script and native Android code in both directions. Methods called from the
  * script post work to the UI thread with runOnUiThread, which starts logins, ads, sharing,
  * copying, toasts or gem use in MainActivity and the helper classes. Methods that answer the
- * script build AdSdkManager calls and run them through ConchJNI.RunJS, with string values placed
- * inside single-quoted script literals after escapeJs. GetAndSendWithLayaInit must run first,
- * because every method that posts to the UI thread reads mMainActivity.
+ * script never assemble call text themselves: buildScriptCall turns a method name and its
+ * arguments into one AdSdkManager call, placing every argument inside a single-quoted script
+ * literal after escapeJs, and runScript or postScript hand that text to ConchJNI.RunJS.
+ * GetAndSendWithLayaInit must run first, because every method that posts to the UI thread reads
+ * mMainActivity.
  */
 package utils;
 
@@ -26,6 +28,21 @@
 public class GetAndSendWithLaya {
     public static Activity mMainActivity;
     public static boolean test=false;
+
+    // The script object and the entry points on it that this bridge calls. The names are matched
+    // by the script exactly as written, including their casing.
+    private static final String JS_TARGET = "AdSdkManager";
+    private static final String JS_REFRESH_GEMS = "RefreshGemsCount";
+    private static final String JS_REFRESH_COUNTRY = "RefreshCountry";
+    private static final String JS_REFRESH_INVITE_CODE = "RefreshinviteCode";
+    private static final String JS_REFRESH_GAME_ID = "RefreshgameidCode";
+    private static final String JS_LOGIN_FAIL = "RefreshLoginFail";
+    private static final String JS_LOGIN_SUCCESS = "RefreshloginSuccess";
+    private static final String JS_INVITE_SUCCESS_COUNT = "RefreshinviteSuccessCount";
+    private static final String JS_INVITE_VERIFY_SUCCESS = "RefreshBeinviteVerifySuccess";
+    private static final String JS_INVITE_VERIFY_FAIL = "RefreshBeinviteVerifyFail";
+    private static final String JS_JIAOHU = "LayaJiaoHu";
+    private static final String JS_VIDEO_REWARD = "LayaVideoReward";
 
     public static void GetAndSendWithLayaInit( Activity activity ){
         mMainActivity=activity;
@@ -54,6 +71,46 @@
     }
 
     /**
+     * Builds one call into the script object. Every argument goes through escapeJs and is placed
+     * inside a single-quoted literal, arguments are separated by commas, and no arguments give an
+     * empty argument list, so call sites never assemble quotes by hand.
+     */
+    private static String buildScriptCall(String method, Object... args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(JS_TARGET).append('.').append(method).append('(');
+        for (int k = 0; k < args.length; k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJs(args[k])).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Runs a script call at once. Only for code that is already on the UI thread, such as the
+     * runnable in GetLayaMessage, so a sequence of calls keeps its order in one pass.
+     */
+    private static void runScript(String method, Object... args) {
+        ConchJNI.RunJS(buildScriptCall(method, args));
+    }
+
+    /**
+     * Posts a script call to the UI thread. The call text is built before posting, so the
+     * arguments are taken as they are at the moment of the call.
+     */
+    private static void postScript(String method, Object... args) {
+        final String call = buildScriptCall(method, args);
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ConchJNI.RunJS(call);
+            }
+        });
+    }
+
+    /**
      * Pushes the current user state to the script in one UI-thread pass. Gems, country, invite
      * code and account id are each sent only when non-null. Login success is reported if either
      * the Facebook or the Google flag is set. Invite data, when present, sends the success count
@@ -68,27 +125,27 @@
             @Override
             public void run() {
                 if(MainActivity.data.getUsergems() !=null){
-                    ConchJNI.RunJS("AdSdkManager.RefreshGemsCount('" + escapeJs(MainActivity.data.getUsergems()) + "')");
+                    runScript(JS_REFRESH_GEMS, MainActivity.data.getUsergems());
                 }
                 if(MainActivity.data.getCountry() !=null){
-                    ConchJNI.RunJS("AdSdkManager.RefreshCountry('" + escapeJs(MainActivity.data.getCountry()) + "')");
+                    runScript(JS_REFRESH_COUNTRY, MainActivity.data.getCountry());
                 }
                 if(MainActivity.data.getCode() !=null){
-                    ConchJNI.RunJS("AdSdkManager.RefreshinviteCode('" + escapeJs(MainActivity.data.getCode()) + "')");
+                    runScript(JS_REFRESH_INVITE_CODE, MainActivity.data.getCode());
                 }
                 if(MainActivity.data.getAccountId() !=null){
-                    ConchJNI.RunJS("AdSdkManager.RefreshgameidCode('" + escapeJs(MainActivity.data.getAccountId()) + "')");
+                    runScript(JS_REFRESH_GAME_ID, MainActivity.data.getAccountId());
                 }
                 // The fail call is sent only when both login flags are false.
                 if(!MainActivity.data.GetisFacebookloginsuccess()&&!MainActivity.data.GetisGoogleLoginSuccess()){
-                    ConchJNI.RunJS("AdSdkManager.RefreshLoginFail()");
+                    runScript(JS_LOGIN_FAIL);
                 }else{
-                    ConchJNI.RunJS("AdSdkManager.RefreshloginSuccess()");
+                    runScript(JS_LOGIN_SUCCESS);
                 }
                 // Both branches end in GetToLayaInviteMsg, because SendSubmitMsg only calls it;
                 // that method repeats the code check and picks success or fail.
                 if(MainActivity.invitaData !=null) {
-                    ConchJNI.RunJS("AdSdkManager.RefreshinviteSuccessCount('" + escapeJs(MainActivity.invitaData.getInvitationSuccessCount()) + "')");
+                    runScript(JS_INVITE_SUCCESS_COUNT, MainActivity.invitaData.getInvitationSuccessCount());
                     if (!TextUtils.isEmpty(MainActivity.invitaData.getBeInvitationCode())) {
                         SendSubmitMsg(MainActivity.invitaData.getBeInvitationCode());
                     } else {
@@ -111,35 +168,22 @@
     }
 
     public static void GetJiaoHuMsg( ){
-        mMainActivity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("AdSdkManager.LayaJiaoHu('zjz')");
-            }
-        });
+        postScript(JS_JIAOHU, "zjz");
     }
 
     /**
      * Reads MainActivity.invitaData directly, so it must be non-null. A null or empty
      * be-invitation code sends the fail call; any other code is echoed back, escaped, in the
-     * success call.
+     * success call. The code is read once, so the value sent is always the value that was checked,
+     * even if invitaData changes before the UI thread runs the call.
      */
     public static void GetToLayaInviteMsg( ){
-        if(!TextUtils.isEmpty(MainActivity.invitaData.getBeInvitationCode())){
-            mMainActivity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    ConchJNI.RunJS("AdSdkManager.RefreshBeinviteVerifySuccess('"+escapeJs(MainActivity.invitaData.getBeInvitationCode()) +"')");
-                }
-            });
+        String code = MainActivity.invitaData.getBeInvitationCode();
+        if(!TextUtils.isEmpty(code)){
+            postScript(JS_INVITE_VERIFY_SUCCESS, code);
         }
         else {
-            mMainActivity.runOnUiThread( new Runnable() {
-                @Override
-                public void run() {
-                    ConchJNI.RunJS("AdSdkManager.RefreshBeinviteVerifyFail()");
-                }
-            });
+            postScript(JS_INVITE_VERIFY_FAIL);
         }
     }
 
@@ -260,12 +304,7 @@
      */
     public static void SendReward( final String id){
         Log.i("从laya来的", "SendReward:=");
-        mMainActivity.runOnUiThread( new Runnable() {
-            @Override
-            public void run() {
-                ConchJNI.RunJS("AdSdkManager.LayaVideoReward('"+escapeJs(id)+"')");
-            }
-        });
+        postScript(JS_VIDEO_REWARD, id);
     }
 
     public static void JavaDailyTaskSuccess(final String missionid){
